Argument mix-ups in DispatchComposable surface too late. If the first or second argument has the wrong type for the chosen kind, the object is built without complaint. The failure only comes later as a ClassCastException inside invoke, during composition, far from the code that built it. I want a wrong pairing to be rejected where the instance is created, with a message naming the kind, the argument and the expected and actual types. Correct pairings, nulls and out-of-range kinds that today fall through to the last branch must keep working as they do now.

The constructor copies kind, first, second and flags into fields and checks nothing. All type knowledge lives in invoke. Each case casts first and second to the two parameter types of its composable. Kind 0 wants a String and a Modifier. Kinds 1 and 2 want a TextFieldValue or a List with a Function1. Kinds 3 to 6 want Item, PageContent, JobPost or ResourceItem with a Function0. Kind 7 wants a Function5 with a Function0. The default branch wants a Function4 with a Function0. The header comment already says the gap out loud: a mismatch fails only when invoke runs, not at construction. By then the caller that got the pairing wrong is long gone from the stack, and all that is left is a bare cast failure inside a composition.

I want the constructor to know the same table that invoke uses and check against it. I'll add two small static lookups, firstType(kind) and secondType(kind), each a switch that mirrors invoke's switch. They send every kind outside 0 to 7 to the default types, just as invoke does. A checkArgument helper compares a value against the expected class and throws IllegalArgumentException with the kind, the argument name, the expected class name and the actual class name. The constructor calls it for first and then second, before assigning any field.

I considered a different approach: a set of typed static factories, one per kind, so the compiler enforces the pairing. That is the stronger fix, but it widens the public surface a lot. It also does nothing for code that already calls the four-argument constructor. The runtime check covers every existing construction site with no signature change, so I'm going with it.

Nulls need care. Casting null succeeds today, so a null first or second reaches the composable, and whatever the composable does with it is its own business. Class.isInstance returns false for null, so a naive check would start rejecting calls that work today. checkArgument therefore lets null through and only checks non-null values. Range is the other edge. The comment on the default branch says any value outside 0 to 7, negatives included, reaches ConfirmDialog. I keep that: kind 8, 42 and -1 are all checked against Function4 and Function0 and are otherwise accepted. The kind 2 List stays raw, so its elements are still not checked, same as now.

Two examples. Take new DispatchComposable(42, modifier, 0, 0). Today the object is built, and the first invoke throws ClassCastException at the cast of this.first to String. With the check, the constructor throws IllegalArgumentException: "kind 0 needs first of type java.lang.String, got java.lang.Integer", and no instance exists. Now take kind 7 with a Kotlin lambda of four parameters as first. That object implements Function4 but not Function5, so today it fails at invoke in the CodeScanDialog cast. Now it fails at construction, and the message names kotlin.jvm.functions.Function5. The same lambda with kind 8 passes both checks and reaches ConfirmDialog exactly as before.

The cost is two isInstance calls per construction. That is trivial next to a composable call. Invoke itself does not change: it still casts, still ORs flags with 1 through O0.e_2.f0, and still returns p9.p_2.a. For an instance that passes the check, the casts cannot fail, except through a null reaching the composable as before.

Some comments become false and need fixing. The header sentence about failing only at invoke has to describe the constructor check, the null allowance and how out-of-range kinds are checked. The Javadoc on first and second and the line comment on kind should say the types are now enforced when the object is built. The kind 7 and default comments stay accurate.

A test should build every kind 0 to 8 with a correctly typed pair and expect success. It should also check null for each argument, and a negative kind with Function4 and Function0. For each kind it should also try one wrong type in first and one in second and expect IllegalArgumentException whose message names the kind and the expected class. The Function4-versus-Function5 swap between kind 7 and the default branch deserves its own case.

@@ -2,8 +2,11 @@
  * One Function2 class stands in for nine composable calls. kind picks the target, first and second
  * are cast to that target's two parameter types, and flags is ORed with 1 and passed through
  * O0.e_2.f0 as the last argument. Whoever builds the instance sets the pairing of kind with the
- * runtime types of first and second. A mismatch fails with ClassCastException only when invoke
- * runs, not at construction. Every branch returns the Unit value from p9.p_2.a.
+ * runtime types of first and second. The constructor checks that pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong argument fails where the instance is built
+ * rather than as a ClassCastException when invoke runs. A null first or second is let through, as
+ * the casts in invoke let it through. Kinds outside 0 to 7 are checked against the default
+ * branch's types. Every branch returns the Unit value from p9.p_2.a.
  */
 package app.ui;
 
@@ -24,19 +27,21 @@
 
     /**
      * Second argument of the chosen call: a Modifier for kind 0, a Function1 for kinds 1 and 2,
-     * and a Function0 for every higher kind.
+     * and a Function0 for every higher kind. Checked against kind in the constructor.
      */
     public final Object second;
     /**
      * First argument, whose required type changes per kind, from String for kind 0 to Function4
-     * for the default branch.
+     * for the default branch. Checked against kind in the constructor.
      */
     public final Object first;
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls and which argument types the constructor accepts.
     public final int kind;
     public final int flags;
 
     public DispatchComposable(Object first, Object second, int flags, int kind) {
+        checkArgument("first", first, firstType(kind), kind);
+        checkArgument("second", second, secondType(kind), kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -116,4 +121,45 @@
             }
         }
     }
+
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return androidx.compose.ui.text.input.TextFieldValue.class;
+            case 2:
+                return List.class;
+            case 3:
+                return Item.class;
+            case 4:
+                return PageContent.class;
+            case 5:
+                return JobPost.class;
+            case 6:
+                return ResourceItem.class;
+            case 7:
+                return kotlin.jvm.functions.Function5.class;
+            default:
+                return kotlin.jvm.functions.Function4.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.compose.ui.Modifier.class;
+            case 1:
+            case 2:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
